The rating tests only ever reach the rating dialog by first clicking yes on the satisfied question. Nothing checks the dialog that comes on its own a day after the satisfied prompt: whether it can be reached by back, whether its ok button still opens the store listing, and whether a yes then stops further prompts. The cases where back should leave at once, with the open count too low or yes already clicked, are also untested. A few existing steps assert less than their comments claim. These paths decide whether a user is nagged or simply let go, so they need coverage.

The test class starts every case from the same preferences: an open count of 1, yes not clicked, and both prompt times at zero. It then reaches the prompts through the torch switch, through a MainMenuController built on the opened activity, or through back. The switch test walks the full chain: satisfied question, ok, rating dialog, ok, store intent. The controller test walks the time rules one call at a time. The back test covers only the first prompt, the satisfied one, and then the plain exit.

The gap is that the rating dialog is only ever shown as the follow-up to a satisfied ok. The day rule in promptsFollowTheOpenCountAndTheDayRules shows that showRatingIfNeeded returns true and stamps the rating time when the satisfied prompt lies 25 hours back. But no test clicks anything on that dialog. No test checks that it opens the store the same way, or that its yes then silences the prompt. On the back path, a satisfied time a day old should bring up the rating dialog instead of closing the activity. Nothing pins that down either.

The exits are also thin. Back ends the activity only after the satisfied prompt has been stamped. No test shows back leaving at once when the prompt was never due: an open count of 1, or a yes already on record. Those cases decide whether a user who has already rated, or who is on a first open, is let go without being asked. I want them pinned.

For the rating dialog reached on its own, I follow the controller route, because the controller test already does that without clicks. I open the main activity and stamp the satisfied time 25 hours back. Then a call to showRatingIfNeeded must return true and stamp a rating time at or after the clock reading taken just before. The latest dialog must be showing. Clicking its ok_view and settling must leave a first started-elsewhere intent with ACTION_VIEW and the same market details string the switch test expects. Afterwards I set the rating time 25 hours back, so the once-a-day rule passes. The call must now return false and the latest dialog must still be the same rating dialog. That matches the switch test's claim that a yes blocks the next prompt.

Several new cases need the same setup step, the satisfied time a day and an hour back. I give it one small helper next to the other shared setup. That keeps the 25-hour choice in one place and says in its name what state it creates. I do not fold the existing 23-hour and 25-hour lines of the controller test into it. There the explicit offsets are the point of the test.

For back with the rating dialog due, I use the helper, take the clock, and press back. The latest dialog must be showing, the rating time must be stamped at or after the clock reading, and the activity must not be finishing. I then close the dialog with its own back and check that it is no longer showing. The next back must end the activity. At that point the rating time has just been stamped, so the once-a-day rule refuses it. This mirrors the existing back test, one step further along the rules.

For the low count, I notice that the existing back test gets the satisfied prompt on its first back, although the setup writes a count of 1. Opening the activity probably raises the count. The controller test shows that the count is read at call time, since it sets 1 and 2 between calls on the same controller. So I write a count of 1 after opening. A single back must then destroy the activity, and the satisfied time must still be 0, because nothing was shown.

For yes already clicked, I deliberately stay on the rating branch. The controller test only establishes that yes refuses the prompt when both day rules pass: satisfied and rating times a day behind. It says nothing about whether yes blocks the very first satisfied question. So I use the helper for the satisfied time. The rating time stays at zero from the setup, which is far more than a day back. I set yes to true, and a single back must destroy the activity. Under the present rules, without the yes, the same state would show the rating dialog. That is what the earlier back case with the rating dialog due checks, so the two cases differ only in the yes flag.

Two existing steps assert less than their comments say. In the controller test, the refused call at 23 hours should leave the satisfied time alone. I assert that it still equals now minus 23 hours, so a refusal that quietly restamps would be caught. I do not also assert that the rating time is still zero. The satisfied prompt shown a few lines earlier might stamp it, and nothing here says whether it does. In the back test, the comment says back on the dialog closes it, but only the later destroy is checked. I add a check that the satisfied dialog is no longer showing after its own back.

An example of what the new lines pin down. With the satisfied time at now minus 25 hours, rating time 0, yes false, and count raised by the open, the present tests say nothing about back. With the new case, back must leave the rating dialog showing, the activity running, and the rating time at least now. If the same state has yes set to true, the new case requires the activity to be destroyed by that one back. If the count is written as 1 after opening, back must destroy the activity and the satisfied time must read 0.

I keep to what the class already calls: the host's open, click, settle and pressBack, its app and startedElsewhere, the preference setters and getters already in use, and ShadowDialog's latest dialog with findViewById, performClick, onBackPressed and isShowing. I compare the zero satisfied time with a long literal so that the long overload of assertEquals applies. I add no import, since assertSame, assertEquals, assertFalse and assertTrue are all there.

The file header lists how the tests reach the prompts. That list stays true, so I only extend it to name the new coverage: the rating dialog reached once its day comes, and the two quick exits on back. No existing check is loosened. The switch test, the day-rule sequence and the plain back exit keep every assertion they have.

One assumption still has to hold in practice. The MainMenuController built by a test shows its dialog through the same activity, so ShadowDialog sees it and the store intent lands in startedElsewhere as in the switch test. The controller test already relies on the first half of that, and the store check relies on the host recording activities started from that activity.

@@ -4,7 +4,9 @@
  * firstOpenWasBefore, through the same AppPreferences instance that the app code reads. The tests
  * reach the prompts in three ways: by clicking the torch switch, by calling
  * MainMenuController.showRatingIfNeeded directly, and by pressing back. Dialogs are read back
- * through ShadowDialog's latest dialog.
+ * through ShadowDialog's latest dialog. Beside the first ask, the tests cover the rating dialog
+ * that comes on its own once its day has passed, and the cases where back leaves at once: an open
+ * count below two and a yes already clicked.
  */
 package com.jalrazo.torchlight.flashlight;
 
@@ -48,6 +50,11 @@
         preferences.setRatingDialogYesClicked(false);
         preferences.setSatisfiedDialogShowTime(0);
         preferences.setRatingDialogShowTime(0);
+    }
+
+    /** Stamps the satisfied prompt a day and an hour back, so the rating dialog is the one due. */
+    private void satisfiedPromptWasYesterday() {
+        preferences.setSatisfiedDialogShowTime(System.currentTimeMillis() - 25 * HOUR);
     }
 
     @Test
@@ -81,6 +88,31 @@
     }
 
     @Test
+    public void ratingDueADayLaterOpensTheStoreAndEndsThePrompts() {
+        MainActivity main = host.openMainOffline();
+        MainMenuController menu = new MainMenuController(main);
+        satisfiedPromptWasYesterday();
+        long now = System.currentTimeMillis();
+        // With the satisfied prompt a day behind, the call shows the rating dialog on its own and
+        // stamps its time.
+        assertTrue(menu.showRatingIfNeeded());
+        assertTrue(preferences.getRatingDialogShowTime() >= now);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+
+        rating.findViewById(R.id.ok_view).performClick();
+        host.settle();
+        Intent store = host.startedElsewhere.get(0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalrazo.torchlight.flashlight", store.getDataString());
+
+        // Once yes is clicked, a day-old rating time no longer brings the dialog back.
+        preferences.setRatingDialogShowTime(now - 25 * HOUR);
+        assertFalse(menu.showRatingIfNeeded());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void promptsFollowTheOpenCountAndTheDayRules() {
         MainActivity main = host.openMainOffline();
         // A controller built on the opened activity lets the test call showRatingIfNeeded without
@@ -99,6 +131,8 @@
         // The rating dialog waits a day after the satisfied prompt, then comes at most once a day.
         preferences.setSatisfiedDialogShowTime(now - 23 * HOUR);
         assertFalse(menu.showRatingIfNeeded());
+        // A refused call leaves the satisfied time as it was.
+        assertEquals(now - 23 * HOUR, preferences.getSatisfiedDialogShowTime());
         preferences.setSatisfiedDialogShowTime(now - 25 * HOUR);
         assertTrue(menu.showRatingIfNeeded());
         assertTrue(preferences.getRatingDialogShowTime() >= now);
@@ -127,7 +161,48 @@
         // Back on the dialog closes it; the second back then ends the activity, since the
         // satisfied time was just stamped and the rating dialog waits a day.
         satisfied.onBackPressed();
-        host.pressBack();
+        assertFalse(satisfied.isShowing());
+        host.pressBack();
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void backShowsTheRatingDialogOnceTheDayHasPassed() {
+        MainActivity main = host.openMainOffline();
+        satisfiedPromptWasYesterday();
+        long now = System.currentTimeMillis();
+        host.pressBack();
+        // The satisfied prompt lies a day behind, so back brings up the rating dialog instead and
+        // stamps its time.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertTrue(preferences.getRatingDialogShowTime() >= now);
+        assertFalse(main.isFinishing());
+
+        // With the rating time just stamped, the next back is not held up by another prompt.
+        rating.onBackPressed();
+        assertFalse(rating.isShowing());
+        host.pressBack();
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void backLeavesAtOnceBelowTheSecondOpen() {
+        MainActivity main = host.openMainOffline();
+        // The count is read when back is pressed, so lowering it after the open refuses the prompt.
+        preferences.setAppOpenCount(1);
+        host.pressBack();
+        assertTrue(main.isDestroyed());
+        assertEquals(0L, preferences.getSatisfiedDialogShowTime());
+    }
+
+    @Test
+    public void backLeavesAtOnceAfterYes() {
+        MainActivity main = host.openMainOffline();
+        satisfiedPromptWasYesterday();
+        preferences.setRatingDialogYesClicked(true);
+        host.pressBack();
+        // With a yes on record, back leaves even though the rating dialog would otherwise be due.
         assertTrue(main.isDestroyed());
     }
 }
